Recommendation rows keep their sell, watch and like counts as text. Code that wants to show the most-sold or most-watched items first has to parse those strings itself. A plain string sort puts "10" ahead of "9", and a missing or malformed count can throw while parsing.

I'd like the row model to expose each count as a number, with a safe fallback for bad values, and to offer ready-made highest-first orderings for each count. A response should also be able to sort its page of results without the caller checking for null first. The text getters and the stored fields must stay exactly as they are.

Today RecommendMyList holds sellCount, watchCount and likeCount as String fields with plain getters and setters. The comment on sellCount already warns that arithmetic or sorting needs a parse, because sorting the raw strings puts "10" before "9". The class itself does nothing to help with that. Every caller that wants a ranked list has to write its own parse and comparator. The comment on the results field adds a second chore: results stays null until setResults runs, so each caller also has to check for null before it sorts.

The gap is in the model, so the fix belongs in the model. The counts are the model's own data, and the knowledge that they are numbers held as text belongs beside the fields. The getters must keep returning the text, and the fields must keep their names and types. Whatever fills these objects from a server reply depends on that layout, and so does RecommendFavorList, which extends this class without adding anything. Changing the fields to long would change the stored format and break that contract. So I keep the strings and put numeric views on top of them.

The numeric views are three instance methods: sellCountValue, watchCountValue and likeCountValue. I avoid the get prefix on purpose. A bean-style serializer could treat a getSellCountValue as a new property and write an extra key into output that other code may read. A name without the prefix stays out of that path. Each method passes its field to one private static parseCount helper, so the parsing rule exists in one place.

parseCount returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong, and it returns 0 if that throws NumberFormatException. That covers empty or blank text, text like "1.5k", and a number too large for a long. I use long rather than int because counts can grow without bound and the cost is nothing. Negative text such as "-3" parses to -3. I leave it that way rather than clamping, since inventing a rule the data does not imply seems wrong.

For ordering I add three public static final comparators on RecommendMyList: BY_SELL_COUNT_DESC, BY_WATCH_COUNT_DESC and BY_LIKE_COUNT_DESC. They sort highest-first because a recommendation list nearly always shows the largest count on top, and the name says the direction so nobody has to guess. A caller who wants ascending order can wrap one in Collections.reverseOrder. I write them as anonymous classes with a small compareDescending helper instead of lambdas or Long.compare. That keeps the file in the older Java style the rest of the code suggests and avoids any doubt about language level.

Static fields do not disturb serialization. Common JSON mappers skip static members, so the wire shape of a row stays the same. The comparators are typed on RecommendMyList. Because Collections.sort accepts a Comparator of any supertype of the element, a List of RecommendFavorList can be sorted with them directly. The favourite-list response probably does not extend RecommendMyListResponse, since it declares its own results accessors, so it does not get the new sort method. Its callers can still pass its list and one of these comparators to Collections.sort.

On the response I add sortResults, which takes a Comparator of RecommendMyList or a supertype. It returns at once while results is null and otherwise calls Collections.sort on the list in place. That sort is stable, so rows with equal counts, including every row whose count fell back to 0, keep the order the server gave them. Ties therefore fall back to server order, which is the least surprising result. If someone has stored an unmodifiable list through setResults, the sort throws UnsupportedOperationException. I accept that, because sorting in place is the stated job and copying silently would hide a mutation the caller asked for.

I considered a method that returns a sorted copy instead of sorting in place. The adapter holds a List of RecommendMyList that it probably receives straight from this response. Sorting in place means the adapter sees the new order without being handed a new list, which fits how the list is probably shared. I also considered boolean views of isTop and isDisplay. The expected strings for those flags appear nowhere in this class, and guessing them would bake in a value the code does not show. I leave that alone.

One comment becomes incomplete: the note on sellCount that says sorting needs a parse. I rewrite it so it still warns about the raw-string trap, points to the three value methods and the comparators, and says the getters still return the text unchanged. The comment on results still holds as written, because results is still null until setResults runs. The header comment also still holds, since each row still stores plain text only.

Take two rows with sellCount "9" and "10". String.compareTo puts "10" first when ascending because '1' sorts below '9', so a descending string sort puts "9" first. Today a naive caller gets "9" ranked above "10". With the new lines, sellCountValue gives 9 and 10, and BY_SELL_COUNT_DESC puts the "10" row first. Now add a third row with sellCount null. parseCount gives it 0, so it sorts after both, and nothing throws. A row holding " 12 " parses to 12 after trimming and lands on top.

A second case is an empty page. If setResults was never called, results is null and sortResults returns without doing anything. With an empty list, Collections.sort does nothing. In neither case does a caller need its own guard.

A test should pin down several things. It should check the numeric ordering of "9" against "10" for each of the three comparators. It should check that null, blank, "abc" and a value beyond the long range all give 0 from the value methods. It should check that " 12 " gives 12 and "-3" gives -3. It should confirm that rows with equal counts keep their original relative order after sortResults, and that sortResults on a response with null results neither throws nor sets results. It should also check that a List of RecommendFavorList can be sorted with BY_LIKE_COUNT_DESC and ends up in the expected order. Finally, it should check that getSellCount, getWatchCount and getLikeCount still return the exact stored text after sorting.

@@ -6,6 +6,8 @@
 package com.dratetec.usecase.life.my.model;
 
 import com.dratetec.utils.CommonBean;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,17 +28,63 @@
     }
 
     /**
+     * Sorts results in place with the given order, for example one of the count orders on
+     * RecommendMyList. Does nothing while results is null. The sort is stable, so rows with equal
+     * counts keep the order they arrived in.
+     */
+    public void sortResults(Comparator<? super RecommendMyList> order) {
+        if (results == null) {
+            return;
+        }
+        Collections.sort(results, order);
+    }
+
+    /**
      * One row. RecommendFavorListResponse.RecommendFavorList extends this class without adding
      * anything, so a field added, renamed or removed here changes those rows as well.
      */
     public static class RecommendMyList {
+        /**
+         * Highest sellCount first, comparing parsed numbers; missing or non-numeric counts are 0.
+         */
+        public static final Comparator<RecommendMyList> BY_SELL_COUNT_DESC =
+                new Comparator<RecommendMyList>() {
+                    @Override
+                    public int compare(RecommendMyList a, RecommendMyList b) {
+                        return compareDescending(a.sellCountValue(), b.sellCountValue());
+                    }
+                };
+
+        /**
+         * Highest watchCount first, comparing parsed numbers; missing or non-numeric counts are 0.
+         */
+        public static final Comparator<RecommendMyList> BY_WATCH_COUNT_DESC =
+                new Comparator<RecommendMyList>() {
+                    @Override
+                    public int compare(RecommendMyList a, RecommendMyList b) {
+                        return compareDescending(a.watchCountValue(), b.watchCountValue());
+                    }
+                };
+
+        /**
+         * Highest likeCount first, comparing parsed numbers; missing or non-numeric counts are 0.
+         */
+        public static final Comparator<RecommendMyList> BY_LIKE_COUNT_DESC =
+                new Comparator<RecommendMyList>() {
+                    @Override
+                    public int compare(RecommendMyList a, RecommendMyList b) {
+                        return compareDescending(a.likeCountValue(), b.likeCountValue());
+                    }
+                };
+
         private String tid;
         private String imageUrl;
         private String iconUrl;
         private String title;
         /**
-         * sellCount, watchCount and likeCount are counts held as text; arithmetic or sorting by
-         * them needs a parse, since sorting the raw strings puts "10" before "9".
+         * sellCount, watchCount and likeCount are counts held as text; sorting the raw strings puts
+         * "10" before "9". Use sellCountValue, watchCountValue and likeCountValue for arithmetic and
+         * the BY_*_COUNT_DESC comparators for sorting; the getters still return the text unchanged.
          */
         private String sellCount;
         /**
@@ -97,6 +145,13 @@
             this.sellCount = sellCount;
         }
 
+        /**
+         * sellCount as a number; null, blank or non-numeric text gives 0.
+         */
+        public long sellCountValue() {
+            return parseCount(sellCount);
+        }
+
         public String getBussinessName() {
             return bussinessName;
         }
@@ -129,6 +184,13 @@
             this.watchCount = watchCount;
         }
 
+        /**
+         * watchCount as a number; null, blank or non-numeric text gives 0.
+         */
+        public long watchCountValue() {
+            return parseCount(watchCount);
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
@@ -137,6 +199,13 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * likeCount as a number; null, blank or non-numeric text gives 0.
+         */
+        public long likeCountValue() {
+            return parseCount(likeCount);
+        }
+
         public String getNick() {
             return nick;
         }
@@ -168,5 +237,20 @@
         public void setIsDisplay(String isDisplay) {
             this.isDisplay = isDisplay;
         }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int compareDescending(long a, long b) {
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
     }
 }
